Replacing the reservation list in the adapter is not safe when the replacement fails. If the new list cannot be taken over, the old items are already gone. If reporting the change fails, the new items stay in place although the list on screen may never have heard of them. Either way the adapter and its RecyclerView can disagree about the rows, which tends to surface later as a crash far from the cause. A failed replacement should leave the adapter holding exactly the items it had before, and the caller should still receive the exception. Successful replacements must behave as they do today.

setItemViewModelList currently works on one final ArrayList in place. It clears the list, adds everything from the argument, and then tells adapterDataNotifier. The surrounding try does nothing useful: its catch block only rethrows. So there are two points where the method can stop halfway, and at neither of them is the earlier content put back. The comment above the clear even admits the first one: a null argument makes addAll throw after the clear, leaving the list empty and unnotified.

This matters because a RecyclerView relies on being told about every change in its adapter's data. The adapter's item count is probably read straight from this list, so an unannounced change means the view still lays out rows for positions that no longer exist. RecyclerView answers that kind of mismatch with an exception on a later layout or scroll, when the call that caused it is long gone from the stack. The caller that caught the first exception would have no hint that the adapter had been altered.

Take an adapter holding three items and a call with null. Under the present lines the clear drops the size to 0, addAll throws a NullPointerException, and the notifier is never reached, so the view still believes in three rows. Under the new lines the copy is made first, from the argument, and the same NullPointerException comes out of the ArrayList constructor before the field is touched. The adapter still holds its three items and the view is right about them.

Now take the same three items and a valid list of two, with a notifier that throws an IllegalStateException. That is realistic, since RecyclerView refuses a data set change while it is computing a layout, and the notifier probably ends up in that call. Today the adapter is left with two items nobody was told about. With the change, the catch block puts the previous list back before rethrowing, so the three items return and the caller sees the same IllegalStateException.

The smallest remedy would be to build the copy first and keep clearing and refilling the final list. That cures the null case but not the failed notification, because the old items would be overwritten by then and I would need a second copy just to restore them. Swapping a reference is simpler: the field stops being final, each replacement is a fresh list, and the previous one remains intact for the length of the call. I wrap the copy with Collections.unmodifiableList so that nobody later goes back to altering it in place, which would quietly break the restore. The initial value becomes Collections.emptyList, which is just as empty as the new ArrayList it replaces.

I do not want to treat null as an empty list. That would hide a caller's mistake and change what the method does with it, while the point here is only that a failure has no side effect. Order matters as well: the new list has to be assigned before notifyDataChange runs, because a notifier that refreshes synchronously must already find the new items. The restore therefore has to sit in the catch block and cannot be avoided by notifying first. If a notifier has managed to tell the view something before throwing, going back to the old items is still sound, since a full refresh over the old list merely shows the old rows again.

For callers that succeed nothing changes. The Hertz view model feeds the same adapter its upcoming list and its completed list in turn, and each call still replaces all the rows, keeps its own copy and notifies once. The signature stays as it is. The class comment and the field comment should both say what happens on failure, since the field's contract is now that it is swapped whole.

A test should pin down three things with a stubbed notifier. A null argument after a successful call must throw, keep the earlier count and trigger no further notification. A throwing notifier must pass its own exception through and leave the earlier items. A normal replacement must already expose the new items at the moment the notifier is called, and later changes to the caller's list must not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows reservation item view models as rows, all using one item binding
  * layout. setItemViewModelList replaces the whole list and reports the change through the injected
- * AdapterDataNotifier rather than notifying itself. onCreateViewHolder builds a CommonViewHolder
- * for every row, and onBindViewHolder binds the view model at that position.
+ * AdapterDataNotifier rather than notifying itself; a replacement that fails leaves the previous
+ * items in place. onCreateViewHolder builds a CommonViewHolder for every row, and onBindViewHolder
+ * binds the view model at that position.
  */
 package com.brilenor.mobileapp.account.reservations.list;
 
@@ -15,15 +16,17 @@
 import com.brilenor.mobileapp.shared.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarSharingReservationsRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned copy of the caller's items, so later changes to the caller's list do not reach the
-     * adapter.
+     * Unmodifiable copy of the caller's items, so later changes to the caller's list do not reach
+     * the adapter. It is swapped as a whole and never changed in place, which lets
+     * setItemViewModelList go back to the previous copy when a replacement fails.
      */
-    private final List<BaseCarsharingReservationItemViewModel> itemViewModelList = new ArrayList<>();
+    private List<BaseCarsharingReservationItemViewModel> itemViewModelList = Collections.emptyList();
     private final AdapterDataNotifier adapterDataNotifier;
 
     public CarSharingReservationsRecyclerAdapter(AdapterDataNotifier adapterDataNotifier) {
@@ -75,16 +78,25 @@
                 parent, false));
     }
 
+    /**
+     * Replaces all items with a copy of the given ones and reports the change. If copying or
+     * reporting throws, the adapter keeps the items it had before the call and the exception
+     * reaches the caller.
+     */
     public void setItemViewModelList(List<BaseCarsharingReservationItemViewModel> itemViewModelList) {
+        // The copy is complete before the field is touched, so a null argument throws here while
+        // the current items are still in place.
+        List<BaseCarsharingReservationItemViewModel> replacement =
+                Collections.unmodifiableList(new ArrayList<>(itemViewModelList));
+        List<BaseCarsharingReservationItemViewModel> previous = this.itemViewModelList;
+        // Swapped before the notifier is told, because a refresh may read the new items at once.
+        this.itemViewModelList = replacement;
         try {
-            // Clearing first replaces the items instead of appending. A null argument makes addAll
-            // throw after the clear, leaving the list empty and unnotified.
-            this.itemViewModelList.clear();
-            this.itemViewModelList.addAll(itemViewModelList);
-            // The RecyclerView refreshes only once the notifier is told, after the copy is
-            // complete.
             adapterDataNotifier.notifyDataChange(this);
         } catch (Exception e) {
+            // The RecyclerView may not know about the new items, so go back to the ones it does
+            // know.
+            this.itemViewModelList = previous;
             throw e;
         }
     }
